When the details of a penalty fail to load, the screen just drops its spinner and leaves the user with nothing to do but leave and come back. If the reply arrives without headers, even the spinner stays. Please give the user a way to try again on the spot whenever loading fails: network error, empty reply, incomplete reply or missing headers. Declining should leave the screen as it is after a failure, with the spinner gone. Going to the background and returning must not end up with two loads running. Existing error toasts stay.

The screen loads its penalty from onStart and nowhere else. Every failure path but one ends in the same quiet way: the empty-object branch logs and calls hideProgress, the catch for an incomplete object does the same, and onErrorResponse shows a toast or logs and then calls hideProgress. After that nothing on the screen starts another load, so the only way to try again is to make the fragment stop and start, which a user has no reason to guess.

One path is worse. When getResponseHeaders returns null, the response listener does nothing at all, as its own comment says. No failure is logged and hideProgress is not called, so the spinner keeps turning for a request that has already finished. That is a failed load like the others, and a retry that skipped it would miss the case where the user is most stuck. It therefore gets an else branch that logs and makes the same offer.

The work that must be repeated is everything after super.onStart(). I move that body as a whole into caricaSanzione, and onStart becomes a call to super followed by a call to it. The first load then does the same things in the same order as today. PrivacyMulteFragment creates the fragment with the no-argument constructor, and that keeps working, since no constructor or public signature changes.

The tempting shortcut is to keep dettaglioSanzioneRequest and put the same object back on the queue. I avoid that because the request is signed and dated when it is built, so a resend some minutes later would carry an old date and an already used IV. Running the whole build again gives each attempt its own values. Calling onStart directly from a button would also rebuild everything, but invoking a lifecycle method by hand, super call included, is asking for trouble.

Moving the whole body means the rest of the start-up work, probably including the pay button's listener, also runs again on a retry. It already runs at every start of the same view, so it has to tolerate repetition, and replacing a click listener with an equal one has no visible effect. I could split it more finely, but that would touch more of the class for no difference in behaviour.

For the offer itself I use an AlertDialog, which the class already imports along with DialogInterface. A permanent retry button would need a layout change and a decision about where it sits relative to whatever is already on screen. The dialog has a short message, a Riprova button that calls caricaSanzione, and the platform's cancel label with no listener. The Italian texts are written in the code, so they are not translatable for now; moving them to resources can follow separately.

All four failure paths go through one method, offriRiprova, which first calls hideProgress and then shows the dialog. The removal of the spinner therefore cannot be forgotten in one of them. The toast in onErrorResponse stays where it is, ahead of the dialog, because it carries the server's own text, which may explain why another attempt is pointless.

Backgrounding needs care. Suppose the dialog is open and the user switches away and returns: onStart loads again, and a dialog still on screen would let Riprova start a second load beside the first, with both sharing the dettaglioSanzioneRequest field. So I keep the dialog in a field, and onStop dismisses it and clears the field. That check sits outside the test on the request, so it does not depend on it. onStop already cancels the request, so a failure should not reach offriRiprova once the fragment has stopped.

Take a timeout, where error.networkResponse is null. Under the present lines, reading its data for the toast throws, the catch logs the message, hideProgress runs and the user sees no text at all. With the new lines the same catch logs the same message, then the spinner goes and the dialog appears; tapping Riprova builds a new request. Take a reply whose headers are null: today the listener skips its whole body and the spinner stays, while afterwards an error is logged, the spinner goes and the same dialog is shown.

A test should drive each of the four failures and check that the spinner is gone and a single dialog is showing. It should check that Riprova queues exactly one new request, that cancelling queues none, and that a stop and start with the dialog open leaves one request and no dialog. A successful load should show no dialog. The comment on gson also needs a small correction, since that field is now assigned on every load and not only in onStart.

@@ -139,7 +139,12 @@
     private AuthCustomPostRequest dettaglioSanzioneRequest;
 
     /**
-     * Assigned only in onStart when arguments exist, and reused by the pay button to serialize the
+     * The retry dialog shown after a failed load; kept as a field so onStop can dismiss it.
+     */
+    private AlertDialog dialogRiprova;
+
+    /**
+     * Assigned on each load when arguments exist, and reused by the pay button to serialize the
      * parsed penalty.
      */
     Gson gson;
@@ -213,7 +218,14 @@
     @Override
     public void onStart() {
         super.onStart();
-
+        caricaSanzione();
+    }
+
+    /**
+     * Builds and queues a new penalty request, with its own IV and date, and wires the pay button.
+     * Called on every start and again when the user chooses to retry after a failed load.
+     */
+    private void caricaSanzione() {
         if (getArguments() != null) {
             gson = new GsonBuilder().create();
             // The argument holds an EstremiMulta serialized as JSON.
@@ -288,8 +300,8 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            // Without response headers there is no IV to decrypt with, and the
-                            // callback does nothing further.
+                            // Without response headers there is no IV to decrypt with, so the load
+                            // counts as failed and a retry is offered.
                             if (dettaglioSanzioneRequest.getResponseHeaders() != null) {
                                 // The server sends its own IV in its "Param" header, decoded with
                                 // the same Base64 flags used for the request.
@@ -489,13 +501,17 @@
                                     } else {
                                         Log.error(TAG, "Error on getting penalty from server, empty object");
 
-                                        hideProgress();
+                                        offriRiprova();
                                     }
                                 } catch (Exception e) {
                                     Log.error(TAG, "Error on getting penalty from server, incomplete object", e);
 
-                                    hideProgress();
+                                    offriRiprova();
                                 }
+                            } else {
+                                Log.error(TAG, "Error on getting penalty from server, missing headers");
+
+                                offriRiprova();
                             }
                         }
                     },
@@ -513,7 +529,7 @@
                                 Log.error(TAG, error.getMessage(), e);
                             }
 
-                            hideProgress();
+                            offriRiprova();
                         }
                     }
             );
@@ -546,6 +562,30 @@
             dettaglioSanzioneRequest.cancel();
             hideProgress();
         }
+        // The next onStart loads again by itself, so a dialog left open could start a second load.
+        if (dialogRiprova != null) {
+            dialogRiprova.dismiss();
+            dialogRiprova = null;
+        }
+    }
+
+    /**
+     * Ends a failed load: removes the spinner and asks whether to load the penalty again.
+     * Declining leaves the screen as the failure left it.
+     */
+    private void offriRiprova() {
+        hideProgress();
+
+        dialogRiprova = new AlertDialog.Builder(getActivity())
+                .setMessage("Impossibile caricare i dettagli della sanzione")
+                .setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        caricaSanzione();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
